A paragraph import always builds every text run, however many the paragraph contains. Code that needs only the start of the text, such as a preview, or only the paragraph formatting, has no way to say so and pays for the full run list. Let whoever creates the paragraph handler give a maximum number of text runs, with zero meaning none, and refuse a negative maximum. Paragraph properties and end-of-paragraph run properties must still be imported when the maximum is reached. It must also be possible to ask how many run elements were left out. Creating the handler without a maximum must work as it does today.

The paragraph handler decides, child element by child element, which handler takes over. For a name that goes to the run branch it makes a fresh `TextRunHandler` and asks `getHandler` whether it recognises the name. If it does, the wrapper gets this handler as parent and is started under `_EG_TextRun`, and the comment there says the finished run is then appended through `addRun`. Nothing in that branch looks at how many runs came before, and the field comment says outright that the number of text runs has no limit.

That is right for a full import, but it leaves no choice for a caller who wants less. The only constructor takes the context and nothing else, so a preview needing two runs, or a reader needing only formatting, still builds a model object for each run. The decision belongs here, because this is the one place that sees all the children of a paragraph and starts the run wrapper.

I make the limit a constructor argument beside the context. A setter would also work, but it could be called halfway through a paragraph, and then the meaning of runs already taken would need defining. A final field settled at construction avoids that. The existing one-argument constructor stays and passes `Integer.MAX_VALUE`, a count no paragraph held in memory will reach. `TextBodyHandler` creates this handler with just the context, so it compiles as before and still gets every run.

The check has to come after `getHandler`, not before it. Only that call knows which names are run elements, and I do not want a second list of names here that could drift from it. It also matters for the next branch: `endParaRPr` is reached only when `getHandler` gives null. If I refused everything in the run branch once the limit was hit, the end-of-paragraph properties would be lost as well. So the limit test sits inside the recognised case, and the `else if` keeps its present condition.

For a refused run I return null. The method already does that for a second `endParaRPr`: the guard on `endParaRPrAdded` fails and `returnhandler` is still null at the return. Whoever asks for handlers therefore already has to cope with a child that gets none, probably by passing over its content. That deserves a check for a run element, since a run has nested children, but it is the same answer this class gives today. The wrapper made for a refused run is neither given a parent nor started, so it is simply dropped.

Take a paragraph with the children `pPr`, `r`, `r`, `r` and `endParaRPr`, assuming `getHandler` recognises `r`, as it very probably does. Today all three runs get a started wrapper. With a limit of 2, the first `r` finds a count of 0 and the second a count of 1, so both go through. The third finds 2, which is not below 2, so it gets null and the skipped count becomes 1. `endParaRPr` is not a run element, so it still reaches its own branch and gets its handler. With a limit of 0, all three runs are refused, the skipped count is 3, and both property elements are still taken.

I count a run when its wrapper is started, because that is the moment the decision is made; counting on completion would make the limit depend on when the end notification arrives. The unit is the element that `getHandler` recognises, so if it accepts line breaks or fields, each of those uses up one place too. The constructor comment says run elements for that reason. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message instead of quietly acting like zero.

A shortened paragraph should not pass for a complete one. The handler therefore reports how many run elements it left out, and a caller can use that to add an ellipsis or decide on a full import. A number costs no more than a yes or no and says more. Without a limit it stays at 0. The comments also need mending, because the claim that runs have no limit would now hold only when none is given.

Tests should pin the edges: limits of 0, exactly the number of runs, and one fewer, each checking both the runs in the model and the skipped count. One case should put `endParaRPr` after a refused run and check that its properties arrive. Another should use the one-argument constructor and find every run present and nothing skipped. A last one should pass -1 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingMLCTTextParagraph from a paragraph element. start creates the empty model,
  * getNewHandler picks a child handler for paragraph properties, text runs or end-of-paragraph run
- * properties, and notifyElementEnd stores or appends the finished child objects.
+ * properties, and notifyElementEnd stores or appends the finished child objects. A caller may limit
+ * the number of text runs; run elements past the limit are skipped and counted.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,14 +18,33 @@
 public final class TextParagraphHandler extends TagHandler {
 
 	/**
-	 * Only the first pPr and the first endParaRPr get a handler; the number of text runs has no
-	 * limit.
+	 * Only the first pPr and the first endParaRPr get a handler; the number of text runs is
+	 * limited only by maxTextRuns, which by default lets all of them through.
 	 */
 	private boolean pPrAdded = false;
 	private boolean endParaRPrAdded = false;
 	
+	/** The value of maxTextRuns when the caller gives no limit. */
+	private static final int NO_RUN_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxTextRuns;
+	private int textRunCount = 0;
+	private int skippedTextRunCount = 0;
+
 	public TextParagraphHandler(DrawingMLImportContext context) {
+		this(context, NO_RUN_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that imports at most maxTextRuns run elements of the paragraph. With 0 only
+	 * the paragraph properties and the end-of-paragraph run properties are imported.
+	 */
+	public TextParagraphHandler(DrawingMLImportContext context, int maxTextRuns) {
 		super(context);
+		if (maxTextRuns < 0) {
+			throw new IllegalArgumentException("maxTextRuns must not be negative: " + maxTextRuns);
+		}
+		this.maxTextRuns = maxTextRuns;
 	}
 
 	@Override
@@ -47,12 +67,19 @@
 			// Every name except a first pPr, including a repeated pPr, is offered to a fresh
 			// TextRunHandler. If getHandler recognises it as a run element, the wrapper is started
 			// under _EG_TextRun, the name notifyElementEnd uses when it appends the run through
-			// addRun.
+			// addRun. Once maxTextRuns wrappers have been started, further run elements get no
+			// handler, like a repeated endParaRPr, and are only counted.
 			TextRunHandler textRunHandler = new TextRunHandler(getContext());
 			returnhandler = textRunHandler.getHandler(nodeLocalName);
 			if (returnhandler != null) {
-				textRunHandler.setParent(this);
-				textRunHandler.start("_EG_TextRun", null);
+				if (textRunCount < maxTextRuns) {
+					textRunHandler.setParent(this);
+					textRunHandler.start("_EG_TextRun", null);
+					textRunCount++;
+				} else {
+					returnhandler = null;
+					skippedTextRunCount++;
+				}
 			} else if (nodeLocalName.equals("endParaRPr")) {
 				if (!endParaRPrAdded) {
 					EndParagraphRunPropsHandler endParagraphRunPropsHandler = new EndParagraphRunPropsHandler(getContext());
@@ -63,6 +90,13 @@
 			}
 		}
 		return returnhandler;
+	}
+
+	/**
+	 * Returns how many run elements have been left out so far because the limit was reached.
+	 */
+	public int getSkippedTextRunCount() {
+		return skippedTextRunCount;
 	}
 
 	@Override
